On the search screen, the search field keeps its focus until the user taps the content below it. Someone who types a phrase and then scrolls through the results is still in the field, and the on-screen keyboard probably still covers part of the list. Dragging the scrollable content below the search bar up or down should take focus away from the field, just as a tap does. Sideways drags should leave focus alone, as should content still gliding after the finger lifts. Scrolling itself must feel the same as now, and taps must keep working.

Focus leaves the search field in only one way in `SearchContent`: the outer `Column` has a `pointerInput(Unit)` block whose `detectTapGestures` calls `focusManager.clearFocus()` in `onTap`. A drag is not a tap. Once a finger moves and a scrollable child takes the gesture, the tap detector gives up and `onTap` never runs. So a user who goes straight from typing to scrolling keeps the field focused, although scrolling shows just as clearly as a tap that they have finished typing.

The obvious extension is a drag detector next to the tap detector, but it fits badly. The scrollable children consume the movement, so a detector on the parent would either miss it or compete with them for it. Nested scroll is the channel Compose provides for this: a scrollable child offers each delta to its ancestors through `onPreScroll` before it moves. A connection on the outer `Column` can therefore watch every scrollable below it without touching the lists, and it needs no new parameter because `focusManager` already reaches `SearchContent`.

The connection must only observe. `onPreScroll` returns the part of the delta that the parent has consumed, so I return `Offset.Zero` in every case. With a drag delta of `Offset(0f, -24f)`, nothing on this `Column` reacts to the scroll today and focus stays in the field. With the connection attached, `clearFocus()` is called and the child still receives all 24 pixels, so the list moves exactly as far as before.

Two kinds of scrolling must not clear focus. The first is a fling. If the user flicks the list and taps the search field while the list is still gliding, the remaining fling deltas would take away the focus they have just asked for. Checking for `NestedScrollSource.Drag` limits the reaction to movement under the finger. A fling delta of `Offset(0f, -24f)` therefore leaves focus alone, even though the offset is the same as in the drag example.

The second is sideways movement. The content filters are probably laid out in a horizontally scrolling row, and browsing them while still editing the phrase is reasonable. A horizontal scrollable reports a delta such as `Offset(-30f, 0f)`, so requiring `available.y != 0f` ignores it. No minimum distance is needed, because a scrollable only starts reporting drag deltas once the touch slop has been passed.

`clearFocus()` can run many times during one drag, once for each vertical delta. I could remember that focus was already cleared for the current gesture, but that would mean tracking where gestures start and end for very little gain, since clearing focus when nothing holds it has no useful work to do. The connection therefore stays stateless. I create it with `remember(focusManager)`, so recompositions reuse the same instance, and a different focus manager gets a new one instead of being ignored.

There is one limit to be clear about. Nested scroll only reports on scrollable children, so dragging on an area that does not scroll, such as a plain message, still leaves focus where it is. Tapping there works as before, since the `pointerInput` block stays as it is. That matches the need, which is about moving through scrollable content. The comment at the top describes taps as the only way focus is cleared, so it has to mention vertical drags as well.

I make the connection a small `internal` class rather than an anonymous object inside the composable, so a unit test can call it directly with a fake `FocusManager`. The tests should pin down that a vertical drag clears focus in both directions, that a horizontal drag and a vertical fling do not, and that the returned offset is `Offset.Zero` in all of these cases. A UI test could also focus the field, swipe the results and check that the field has lost focus, which would cover the attachment to the `Column`.

@@ -5,7 +5,7 @@
  * running list of result items across recompositions. It grows the list as new result objects
  * arrive, clears it while newSearch is set, and shows the paged list, a no-results message or
  * nothing, followed by any similar items. Focus goes to the search bar on first display and is
- * cleared by taps on the content below it.
+ * cleared by taps on the content below it and by dragging scrollable content there up or down.
  */
 package search.view
 
@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
@@ -143,10 +147,18 @@
     focusManager: FocusManager,
     onMoreResultsClick: () -> Unit
 ) {
+    // Remembered so recompositions keep the same connection attached to the content; a different
+    // focus manager gets a new one.
+    val clearFocusOnDrag = remember(focusManager) {
+        ClearFocusOnDragConnection(focusManager)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 60.dp)
+            // dragging the lists below the search field clears its focus, like a tap does
+            .nestedScroll(clearFocusOnDrag)
             .pointerInput(Unit) {
                 // tapping outside the search field clears its focus
                 detectTapGestures(onTap = { focusManager.clearFocus() })
@@ -215,6 +227,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Clears focus when the user drags scrollable content up or down. It only observes the scroll and
+ * consumes nothing, so the content still moves by the full distance of the drag.
+ */
+internal class ClearFocusOnDragConnection(
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Flings are ignored: the content may still be gliding when the search field is tapped
+        // again, and that new focus has to be kept.
+        val isDrag = source == NestedScrollSource.Drag
+        // Horizontal scrollables report y = 0, so sideways drags leave the focus alone.
+        val isVertical = available.y != 0f
+        if (isDrag && isVertical) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
     }
 }
 
